Every read family in the management resource-category controller (tree list, selection list, children list) is split across four URLs that differ only by whether parent-domain data is included and whether a type filter is sent. A front end that lets the user toggle "include parent domain" has to switch between endpoint paths instead of changing a parameter. I would like each family to also be reachable through one endpoint where both choices are request parameters. Including parent-domain data should be the default, and the type should stay optional. The existing endpoints must keep working unchanged.

Today the controller exposes the tree, selection and children reads as four near-identical handlers each. getTreeList and getTreeListNoIncUp differ only in the literal true or false passed as the third argument of getMngTreeVOList. The ByType siblings add an optional type and call the four-argument overload. The selection family (getSelectedVOList) and the children family (getVOListByParentId) repeat the same pattern. The flag that decides whether parent-domain data is included is baked into the URL rather than taken from the request, so a client that wants it to be a runtime choice must pick a path. A client that only sometimes has a type must pick a second path as well.

What I want is one more handler per family that accepts rescategoryId as required, plus includeUp and type as request parameters. It should give exactly what the matching fixed endpoint gives for the same combination. The family names I will use are queryTreeList, querySelectedList and queryChildrenList, since clients have to call them by path.

I considered adding an includeUp parameter to the existing endpoints instead. That goes against their names: getTreeListNoIncUp with includeUp=true would be nonsense. It would also make the default of the NoIncUp variants ambiguous. Existing clients rely on those paths and their fixed behaviour, so I leave all twelve handlers untouched and add the three new ones beside their families. The new tree handler goes after getTreeListNoIncUpByType, the selection handler after getSelectedListByType, and the children handler after getChildrenListNoIncUpByType.

includeUp binds as a primitive boolean with defaultValue "true". A bare call therefore behaves like the "包含上级域数据" variants, which are the unsuffixed, primary ones in each family. A value Spring cannot convert, such as includeUp=abc, is rejected before the handler runs, the same way a missing rescategoryId is rejected today.

For type, the existing ByType handlers pass whatever arrives to the four-argument overload, including null when the parameter is absent. I can't be sure the four-argument overloads treat null exactly like the three-argument ones. So the new handlers call the three-argument overload when type is null and the four-argument one otherwise. That way an absent type reproduces the type-less endpoint precisely, and a present type reproduces the ByType endpoint precisely. An empty string is not null and goes to the four-argument overload, which matches what the ByType endpoints already do with type= today.

The argument order has to follow each family. getMngTreeVOList and getSelectedVOList take the domain id first and the root id second. getVOListByParentId takes the category id first and the domain id second, as the comment on getChildrenList warns. I read getMngDomainId(request) once into a local and reuse it in both branches of the conditional. The flag is passed as a boolean variable where the existing calls pass a literal, which compiles whether the service parameter is boolean or Boolean.

Take the tree family as an example. With the present lines, a client sending rescategoryId=1000 to /getTreeList gets getMngTreeVOList(domain, 1000, true). To get the other scope it must send the same request to /getTreeListNoIncUp and receive getMngTreeVOList(domain, 1000, false). With the new handler, rescategoryId=1000 alone on /queryTreeList yields getMngTreeVOList(domain, 1000, true). Sending rescategoryId=1000&includeUp=false&type=x to /queryTreeList yields getMngTreeVOList(domain, 1000, false, "x"), which is what /getTreeListNoIncUpByType gives. For children, rescategoryId=5&includeUp=false on /queryChildrenList yields getVOListByParentId(5, domain, false), the same as /getChildrenListNoIncUp.

The handlers stay POST with request parameters, like every other read here except getListByParentId, which is a GET. They carry ApiOperation and ApiImplicitParams entries in the existing Chinese style, with includeUp documented as optional and defaulting to true. The return types match their families: ResourcecategoryMngVO for the tree, ResourcecategorySelectedVO for selection, ResourcecategoryMiniVO for children. No new imports are needed, because ApiImplicitParams, RequestParam and the VO types are already imported.

The class header comment states that the read endpoints come in families that differ only by a boolean flag and an optional type. It stays true, but it should now mention that each family also has one endpoint taking both as parameters, so I extend it. The other comments remain accurate. The remark in getTreeListNoIncUp's javadoc still holds among the fixed variants, and the argument-order warning on getChildrenList still holds.

A test should pin down the four combinations for each new endpoint against a mocked service. It should check that no includeUp and no type calls the three-argument overload with true, and that includeUp=false with no type calls it with false. It should check that a supplied type, including an empty string, reaches the four-argument overload with the right flag. For the children endpoint, it should also verify that the category id comes before the domain id.

@@ -5,7 +5,8 @@
  * off to the one injected IResourcecategoryPlusService and wraps the result with ApiResult.okData.
  * The read endpoints come in families that differ only by a boolean flag passed to the service,
  * which the endpoint descriptions tie to including or excluding parent-domain data, and by an
- * optional type string routed to a four-argument overload.
+ * optional type string routed to a four-argument overload. Each family also has one query
+ * endpoint that takes both the flag (default true) and the optional type as request parameters.
  */
 package com.lorlanor.mng.lms.resourcecategory.controller;
 
@@ -211,6 +212,30 @@
         return ApiResult.okData(resourcecategoryListVO);
     }
 
+    /**
+     * Single tree endpoint: includeUp (default true) chooses the parent-domain scope, and a
+     * supplied type routes to the four-argument overload, so an absent type matches getTreeList.
+     */
+    @ApiOperation("获得资源分类列表，可选是否包含上级域数据及资源类型")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "rescategoryId", required = true, value = "资源分类ID"),
+        @ApiImplicitParam(name = "includeUp", required = false, value = "是否包含上级域数据，默认true"),
+        @ApiImplicitParam(name = "type", required = false, value = "资源类型")
+    })
+    @PostMapping("/queryTreeList")
+    public ApiResult<List<ResourcecategoryMngVO>> queryTreeList(
+            @RequestParam(value = "rescategoryId", required = true) Long rescategoryRootId
+            , @RequestParam(value = "includeUp", defaultValue = "true") boolean includeUp
+            , @RequestParam(value = "type", required = false) String type
+            , HttpServletRequest request)
+            throws Exception {
+        Long domainId = getMngDomainId(request);
+        List<ResourcecategoryMngVO> resourcecategoryListVO = type == null
+                ? resourcecategoryPlusService.getMngTreeVOList(domainId, rescategoryRootId, includeUp)
+                : resourcecategoryPlusService.getMngTreeVOList(domainId, rescategoryRootId, includeUp, type);
+        return ApiResult.okData(resourcecategoryListVO);
+    }
+
      /**
       * Selection lists call getSelectedVOList with the same domain, root, flag argument order as
       * the tree endpoints, but return ResourcecategorySelectedVO items instead of the tree VO;
@@ -281,6 +306,30 @@
     }
 
     /**
+     * Single selection endpoint: includeUp (default true) chooses the parent-domain scope, and a
+     * supplied type routes to the four-argument overload, so an absent type matches getSelectedList.
+     */
+    @ApiOperation("获得资源分类选择列表，可选是否包含上级域数据及资源类型")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "rescategoryId", required = true, value = "资源分类ID"),
+        @ApiImplicitParam(name = "includeUp", required = false, value = "是否包含上级域数据，默认true"),
+        @ApiImplicitParam(name = "type", required = false, value = "资源类型")
+    })
+    @PostMapping("/querySelectedList")
+    public ApiResult<List<ResourcecategorySelectedVO>> querySelectedList(
+            @RequestParam(value = "rescategoryId", required = true) Long rescategoryRootId
+            , @RequestParam(value = "includeUp", defaultValue = "true") boolean includeUp
+            , @RequestParam(value = "type", required = false) String type
+            , HttpServletRequest request)
+            throws Exception {
+        Long domainId = getMngDomainId(request);
+        List<ResourcecategorySelectedVO> resourcecategoryListVO = type == null
+                ? resourcecategoryPlusService.getSelectedVOList(domainId, rescategoryRootId, includeUp)
+                : resourcecategoryPlusService.getSelectedVOList(domainId, rescategoryRootId, includeUp, type);
+        return ApiResult.okData(resourcecategoryListVO);
+    }
+
+    /**
      * Returns only the immediate children of rescategoryId as mini VOs, per the description, with
      * the flag set to true.
      */
@@ -348,6 +397,29 @@
         return ApiResult.okData(resourcecategoryListVO);
     }
 
+    /**
+     * Single children endpoint with the category-id-first argument order: includeUp (default true)
+     * chooses the parent-domain scope, and an absent type matches getChildrenList.
+     */
+    @ApiOperation("获得子资源分类mini列表，可选是否包含上级域数据及资源类型，不包含子子分类")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "rescategoryId", required = true, value = "资源分类ID"),
+        @ApiImplicitParam(name = "includeUp", required = false, value = "是否包含上级域数据，默认true"),
+        @ApiImplicitParam(name = "type", required = false, value = "资源类型")
+    })
+    @PostMapping("/queryChildrenList")
+    public ApiResult<List<ResourcecategoryMiniVO>> queryChildrenList(@RequestParam(value = "rescategoryId", required = true) Long rescategoryId
+            , @RequestParam(value = "includeUp", defaultValue = "true") boolean includeUp
+            , @RequestParam(value = "type", required = false) String type
+            , HttpServletRequest request)
+            throws Exception {
+        Long domainId = getMngDomainId(request);
+        List<ResourcecategoryMiniVO> resourcecategoryListVO = type == null
+                ? resourcecategoryPlusService.getVOListByParentId(rescategoryId, domainId, includeUp)
+                : resourcecategoryPlusService.getVOListByParentId(rescategoryId, domainId, includeUp, type);
+        return ApiResult.okData(resourcecategoryListVO);
+    }
+
     @ApiOperation("修改资源分类排序数据")
     @PostMapping("/updateOrderNum")
     public ApiResult<Integer> updateOrderNum(@RequestBody @NotEmpty List<ResourcecategoryOrderNumBO> resourcecategoryOrderNumBOList, HttpServletRequest request)
